When a promoted image is missing from disk, the launch screen downloads every image again on whatever network is up, mobile data included. It does the same on each launch until all the files exist. Users on metered connections pay for artwork they may never see. The app that embeds the promoter should be able to keep image downloads on WiFi only. Config and stats requests are small and should still use any network. When WiFi is required but not connected, the default app should start as it does today, and the images should wait for a later launch with WiFi.

Today `checkImages` walks `images` and builds the on-disk path for each entry. If even one file is missing it calls `startApp()` and then `downloadImages()`. That method loops over every entry and calls `downloadFile` for each image URL. `downloadFile` asks `getNetworkState()` and starts the `AssetDownloader` service whenever the state is `NetworkState.CELL` or `NetworkState.WIFI`. Nothing tells an image download apart from the config fetch or the stats request. A user on mobile data whose image set is incomplete therefore pulls the whole set over the cellular link. If any download fails, `finish()` runs early and the set stays incomplete, so the next launch tries again.

The embedding app has no way to say that images should wait for WiFi. The file already uses system properties as its override mechanism: `promoter.assets.url` for the config base and `promoter.stats.url` for stats. A boolean property fits that pattern without adding a new dependency. I will name it `promoter.images.wifiOnly` and treat it as false unless it is set to "true". When it is unset, behaviour is exactly what it is now. I read it at call time through a small private helper, `isImageDownloadWifiOnly`, the same way the URL overrides are read inline. The property name lives in a constant next to `DEFAULT_PACKAGE` and `DEFAULT_ACTIVITY`.

The network gate itself belongs in `downloadFile`, because that is where `getNetworkState()` is already consulted. I add an overload that takes an `allowCell` flag and rewrite the condition as `state == NetworkState.WIFI || (allowCell && state == NetworkState.CELL)`. The existing two-argument `downloadFile(url, listener)` stays and delegates with `allowCell` true. The config download and `sendStats` keep calling that form, so they still go out over mobile data. This matters for stats because every click, play and back press finishes the activity only when the stats request ends. Holding stats back would change that flow. The comment above the condition now mentions `allowCell` so it stays accurate.

A per-file gate alone would behave badly for images. On mobile data with the property set, every image call would reach `listener.onFailed()` at once. Each of those logs "image failed" and calls `finish()`, so you would get a warning per image and repeated finishes. That is harmless but noisy, and it misrepresents a deliberate deferral as a failure.

So `downloadImages` checks first. If wifi-only is on and `getNetworkState()` is not `NetworkState.WIFI`, it logs one info line and calls `finish()`. It then returns without resetting `downloadedImageCount` or touching the listeners. The default app is already running, because `checkImages` calls `startApp()` before `downloadImages()`, so finishing is the correct end for this launch. When the check passes, the loop passes `!wifiOnly` as `allowCell` to `downloadFile`. That covers the window where WiFi drops between the check and a later iteration: the affected image fails through the normal `onFailed` path, which already finishes the activity.

I considered putting the check in `checkImages` instead, branching before `downloadImages()` is called. I keep it in `downloadImages` because that method owns the image-download policy and the `downloadedImageCount` bookkeeping. `checkImages` stays focused on whether the files exist. Its javadoc and the comment in the download branch need updating, though. The javadoc says the function "will start the app and the download service", which is no longer always true. The branch comment now notes that the download may be deferred to a launch with WiFi.

The header comment at the top of the class says that `checkImages` starts the default app and downloads the images for a later launch. I extend that sentence to say the download happens over WiFi only when the property is "true". The `downloadImages` javadoc, "when all are done, just fire a finish", also gets a clause about finishing at once when WiFi is required but absent.

Example one: the property is unset and the device is on mobile data with one image missing. `isImageDownloadWifiOnly()` returns false, so the early-return branch is skipped. `allowCell` is true for every image, and the condition reduces to the old `CELL || WIFI` test. Every image is downloaded over mobile data, just as now, and the activity finishes when `downloadedImageCount == images.size()` or on the first failure.

Example two: the property is "true", the state is `NetworkState.CELL`, and one image is missing. Today the service would start for every image over mobile data. With the new lines, `downloadImages` sees `wifiOnly` true and a state other than `WIFI`, logs, calls `finish()` and returns, so no service intent is sent for images. The config was still fetched over mobile data, since its download uses the two-argument form. The launch count was already incremented in `onCreate`. The grid simply does not appear until a launch where all files are present, which needs an earlier launch with WiFi connected.

For edge cases, `Boolean.parseBoolean` is case-insensitive and treats anything other than "true" as false, so a malformed value falls back to today's behaviour. With state `NONE` and wifi-only on, the early return fires and there is a single `finish()` instead of one failure per image. With wifi-only off and state `NONE`, the old path is unchanged: each `downloadFile` call fails at once. Connecting WiFi counts, because `getNetworkState` treats `CONNECTING` like `CONNECTED`; I leave that as it is. An empty `images` list never reaches `downloadImages`, because `needToDownloadImages` stays false.

Nothing outside this class calls `downloadFile` or the new helper; both are private. Public names and the receiver's broadcast actions are untouched. The intent extras sent to the service and the stats URL format stay the same. No stored preference or server-facing value changes.

A test should pin down several things with the property set to "true". On `CELL`, no `AssetDownloader` start is requested for image URLs, the activity finishes, and the default app was started. On `WIFI`, every image URL is requested. The config and stats requests must still be issued on `CELL` in either setting. With the property unset, a test should confirm that image downloads on `CELL` proceed exactly as before.

@@ -5,7 +5,8 @@
  * AssetDownloader service for the config file. The service's progress and failure broadcasts reach
  * AssetDownloadReciever, which routes them by full URL to the listeners kept in downloadListeners.
  * The parsed config fills images, and checkImages then either shows the grid or starts the default
- * app and downloads the images for a later launch. Every click or back press sends a stats
+ * app and downloads the images for a later launch, over WiFi only when the
+ * "promoter.images.wifiOnly" system property is "true". Every click or back press sends a stats
  * request, and the activity finishes when that request ends.
  */
 package com.prirevik.promoter;
@@ -73,6 +74,11 @@
 	 */
 	private final static String DEFAULT_PACKAGE = "com.prirevik.bob";
 	private final static String DEFAULT_ACTIVITY = ".GameActivity";
+	/**
+	 * System property that, when set to "true", keeps image downloads off mobile data. The config
+	 * file and stats requests still use any connected network.
+	 */
+	private final static String IMAGES_WIFI_ONLY_PROPERTY = "promoter.images.wifiOnly";
 
 	static final Logger LOGGER = Logger.getLogger(PromoteActivity.class
 			.getName());
@@ -323,7 +329,8 @@
 	/**
 	 * checks if the downloaded streaming images exists. if so, it will call
 	 * layoutImages. if one of the images does not exist, this function will
-	 * start the app and the download service
+	 * start the app and the download service, unless image downloads are
+	 * limited to WiFi and WiFi is not connected
 	 */
 	final void checkImages()
 	{
@@ -354,7 +361,8 @@
 			// The default app starts at once so the user does not wait; the grid can appear on a
 			// later launch once the files exist.
 			startApp();
-			// one or more images do not exist, lets download them
+			// one or more images do not exist, lets download them; downloadImages
+			// defers this to a launch with WiFi when images are limited to WiFi
 			downloadImages();
 		} else
 		{
@@ -364,11 +372,23 @@
 	}
 
 	/**
-	 * downloads all the images, when all are done, just fire a finish
+	 * downloads all the images, when all are done, just fire a finish. If
+	 * image downloads are limited to WiFi and WiFi is not connected, nothing
+	 * is downloaded and the activity finishes at once.
 	 */
 	private void downloadImages()
 	{
 		LOGGER.info("downloading images");
+
+		boolean wifiOnly = isImageDownloadWifiOnly();
+		if (wifiOnly && getNetworkState() != NetworkState.WIFI)
+		{
+			// The default app is already running; the images are fetched on a
+			// later launch that has WiFi.
+			LOGGER.info("not downloading images, WiFi required but not connected");
+			finish();
+			return;
+		}
 
 		// Reset before the loop because each listener increments it from broadcast callbacks.
 		downloadedImageCount = 0;
@@ -378,7 +398,7 @@
 		{
 			final ImageData data = (ImageData) itr.next();
 
-			downloadFile(data.getImageURL(), new WebDownloadListener()
+			downloadFile(data.getImageURL(), !wifiOnly, new WebDownloadListener()
 			{
 				@Override
 				public void onFinished()
@@ -423,6 +443,23 @@
 	 */
 	private void downloadFile(String url, WebDownloadListener listener)
 	{
+		downloadFile(url, true, listener);
+	}
+
+	/**
+	 * intiates a download of a file.
+	 * 
+	 * @param url
+	 *            full URL to the file
+	 * @param allowCell
+	 *            whether a mobile network may be used; when false only WiFi
+	 *            starts the download
+	 * @param listener
+	 *            the listener to be called
+	 */
+	private void downloadFile(String url, boolean allowCell,
+			WebDownloadListener listener)
+	{
 		// Splits at the last "/": "a/b/c.png" gives domain "a/b/" and file "c.png", and the
 		// receiver later joins them back to "a/b/c.png" to find this listener.
 		String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -432,9 +469,9 @@
 
 		NetworkState state = getNetworkState();
 
-		// Only a connected or connecting WiFi or mobile network starts a download; otherwise the
-		// listener fails at once.
-		if (state == NetworkState.CELL || state == NetworkState.WIFI)
+		// Only a connected or connecting WiFi network, or a mobile network when allowCell is set,
+		// starts a download; otherwise the listener fails at once.
+		if (state == NetworkState.WIFI || (allowCell && state == NetworkState.CELL))
 		{
 			LOGGER.info("putting listener: " + url);
 			// Stored before the service starts so a quick broadcast still finds its listener.
@@ -505,6 +542,16 @@
 		}
 
 		listener.onComplete();
+	}
+
+	/**
+	 * Reads the system property on each call, like the URL overrides; anything
+	 * other than "true" keeps mobile data allowed for images.
+	 */
+	private boolean isImageDownloadWifiOnly()
+	{
+		return Boolean.parseBoolean(System.getProperty(
+				IMAGES_WIFI_ONLY_PROPERTY, "false"));
 	}
 
 	private NetworkState getNetworkState()
